The /tpa usage message is a single terse line that always says "/tpa", even when the player typed an alias. It also appears only when no argument is given, so "/tpa Steve now" quietly sends a request to Steve. The usage should echo the command as the player typed it, explain what each form does, and appear whenever a target request is malformed.

Right now the only help the command gives is a hard-coded "§cUsage: /tpa <player|cancel>", sent when args is empty. It names /tpa literally, although the executor already sees the typed label. The comment above the tpcancel check points out that the label can be an alias, so a player who typed an alias is told about a command name they never used. The line also says nothing about what the two forms do. It does not mention that cancelling covers more than a plain outgoing request, and it does not mention /tpcancel. The guard is `args.length < 1`, so any extra words after a name are ignored. "/tpa Steve now" goes through getPlayerExact("Steve") and becomes a real request, when the player most likely meant something else or made a typo.

I want one place that formats the usage, so I am adding a small private sendUsage(player, label) next to handleCancel. It builds the base from "/" plus the label as typed and sends three lines: a header, "<player>" with a short description, and "cancel" with a description. A grey hint points to /tpcancel as the other way to cancel. I keep the same § colour style and the plain sendMessage call the file already uses for this message. I am not moving it into the lang manager, because that would need a new key in the language files, and those files belong outside this class.

The no-args guard becomes `args.length != 1`. That covers both a missing target and trailing words after a name. The cancel check just above it stays as it is: "cancel" in any case, with or without extra words, still cancels. Cancelling is unambiguous, and that comment promises "cancel" is always taken as cancel. Only the name path becomes strict, and it is the path where trailing text can turn a typo into a real request. The message goes to `player`, which is the same object as `sender` at that point, so the recipient does not change.

Examples: with no arguments, "/tpa" used to show "§cUsage: /tpa <player|cancel>". Now it shows the usage lines, the two command lines beginning "/tpa". If the plugin declares an alias and the player types it without a target, the lines start with that alias rather than /tpa. "/tpa Steve now" used to send a request to Steve if he was online. Now it shows the usage and does nothing else: no cooldown or funds check, no withdrawal, no request. "/tpa Steve" behaves exactly as before, and so do "/tpa cancel" and "/tpa CANCEL extra".

Tests should check three things: that two arguments with a valid online name produce the usage and create no request in TpaManager, that an empty argument array still yields the usage with the label echoed, and that "cancel" followed by extra words still reaches handleCancel. Tab completion needs no change, because it already suggests nothing past the first argument, which matches the stricter rule.

@@ -60,8 +60,10 @@
             return handleCancel(player);
         }
 
-        if (args.length < 1) {
-            sender.sendMessage("§cUsage: /tpa <player|cancel>");
+        // A missing target, or extra words after the name, shows the usage instead of guessing:
+        // "/tpa Steve now" would otherwise quietly become a request to Steve.
+        if (args.length != 1) {
+            sendUsage(player, label);
             return true;
         }
 
@@ -188,6 +190,15 @@
         return true;
     }
 
+    private void sendUsage(Player player, String label) {
+        // The label is the command as typed, so a player who used an alias sees that alias back.
+        String base = "/" + label;
+        player.sendMessage("§cUsage:");
+        player.sendMessage("§c  " + base + " <player> §7- ask an online player to let you teleport to them");
+        player.sendMessage("§c  " + base + " cancel §7- cancel your request or a teleport in progress");
+        player.sendMessage("§7You can also use /tpcancel to cancel.");
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // /tpcancel takes no arguments, so nothing is suggested.
